The received-signal model always assumes the receiver sits at height 1.0. The vertical part of the effective distance is the gap between the transmitter height and that fixed value, so a deployment whose receivers are mounted higher or lower gets distances, and therefore signal strengths, that are off by the wrong vertical gap.

Callers should be able to set the receiver height when they build a model, and read it back. Existing construction, with no receiver height given, must keep giving exactly today's distances and signals.

Today getEffectiveDistance scales the planar distance from the transmitter by the attenuation factor. It then combines that with a vertical offset of Math.abs(height - 1.0), and raises anything below 1 up to 1. The 1.0 is a receiver height written straight into the arithmetic. The comment beside it admits as much: height 1.0 adds nothing, and heights 0 and 2 add the same amount. Nothing about the model lets a caller say where its receivers actually are.

That matters because the offset feeds directly into the distance handed to propagation.getReceivedSignalStrength. Take a receiver at 2.5 and a transmitter at 4. The true vertical gap is 1.5, but the model uses 3. Near the transmitter, where the planar part is small, the vertical part dominates, and the error in received signal is largest there.

I want the receiver height to be an option of the model, fixed when it is built, in the same way as the transmitter height and the attenuation factor already are. Both of those are final fields set in the constructor. A receiver height that is held alongside them fits that shape. I add a final receiverHeight field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a default of 1.0, which I name as a constant so the default is stated once. The subclass BasePolygonPropagator extends this class and reaches the attenuation factor through the getter. Whatever constructor it calls today keeps its signature and behaviour, because the four-argument form still exists and still means receiver height 1.0.

I considered a per-call receiver height instead, as an extra parameter on getEffectiveDistance and computeReceivedSignal. That would ripple into the PropagationModel3 contract that computeReceivedSignal probably fulfils. It would also raise the question of which overload a subclass override of getEffectiveDistance(Point) should intercept. A per-model value keeps every existing signature untouched and covers the actual need, which is receivers that sit at a different height from 1.0. computeReceivedSignal itself needs no change. It already gets its distance from getEffectiveDistance(point), which now reads the field.

The wall check and the floor logic are untouched. They work on the signal that comes back from the propagation object, and the receiver height only changes the distance that goes into it. I also add getReceiverHeight beside getAttenuationFactor, so code that builds or inspects models can read the value back, just as it can read the attenuation factor.

Here is a worked example. Take planar distance 10, factor 0.5 and transmitter height 4. With the default receiver height of 1.0 the offset is 3 and the distance is sqrt(25 + 9) ≈ 5.83, exactly as the Javadoc says today. With a receiver height of 2.5 the offset is 1.5 and the distance is sqrt(25 + 2.25) = sqrt(27.25) ≈ 5.22. Under the present code that second case cannot be expressed at all. It always comes out as 5.83.

A second example shows the clamp. Take a point at the transmitter location with transmitter height 3. Today the offset is 2, so the distance is 2. With receiver height 3 the offset is 0 and the raw distance is 0, and the existing clamp raises it to 1. The comment on that clamp currently talks about "height 1". That is only true for the default, so I reword it in terms of the transmitter sitting at the receiver height. The comment on the offset line is wrong in the same way, and so is the sentence in the class header that describes the height offset. The Javadoc example stays numerically correct, but it now names the default receiver height it depends on.

Edge cases follow from the arithmetic rather than from any new rule. The offset is an absolute difference, so a receiver above the transmitter behaves the same as one equally far below. A NaN receiver height makes the offset NaN and so the distance NaN. Since NaN < 1.0 is false, the clamp does not rescue it, and NaN goes to the propagation object. That is exactly what a NaN transmitter height does today, so I leave it unvalidated to stay consistent with how height is treated. computeReceivedSignal's early NaN return covers only a missing location and a NaN factor, and I do not widen it.

Tests should pin down several things. The four-argument constructor must still give 5.83 for the Javadoc case and 1 for a point at the location with height 1. The five-argument constructor with receiver height 2.5 must give about 5.22 for the same case. A point at the location with equal transmitter and receiver heights must give 1. getReceiverHeight must return 1.0 for the old constructor and the given value for the new one. One computeReceivedSignal case with a stub propagation should confirm that the distance it receives reflects the configured receiver height.

@@ -1,6 +1,7 @@
 /*
  * Computes the received signal strength at a point from a transmitter at a fixed location. The
- * planar distance is scaled by the attenuation factor and combined with a height offset. That
+ * planar distance is scaled by the attenuation factor and combined with the offset between the
+ * transmitter height and the receiver height (1.0 unless configured otherwise). That
  * distance and the receiver's elevation and azimuth go to the 3D propagation object. Wall loss,
  * supplied by the subclass through computeWallAttenuation, is then subtracted, and the result is
  * clamped at the signal floor.
@@ -13,18 +14,32 @@
 import com.sellenia.math.radio.threed.RadioSignalPropagation3D;
 
 public abstract class AbstractPropagationModel3 implements PropagationModel3 {
+    private static final double DEFAULT_RECEIVER_HEIGHT = 1.0;
+
     private final Point location;
     private final double height;
+    private final double receiverHeight;
 
     private final RadioSignalPropagation3D propagation;
     private final double attenuationFactor;
 
     public AbstractPropagationModel3(Point location, RadioSignalPropagation3D propagation,
             double height, double attenuationFactor) {
+        this(location, propagation, height, attenuationFactor, DEFAULT_RECEIVER_HEIGHT);
+    }
+
+    /**
+     * Creates a model whose receivers sit at the given height instead of the default of 1.0. The
+     * vertical part of the effective distance is the gap between the transmitter height and this
+     * receiver height.
+     */
+    public AbstractPropagationModel3(Point location, RadioSignalPropagation3D propagation,
+            double height, double attenuationFactor, double receiverHeight) {
         this.height = height;
         this.location = location;
         this.propagation = propagation;
         this.attenuationFactor = attenuationFactor;
+        this.receiverHeight = receiverHeight;
     }
 
     public double getTransmitterElevation() {
@@ -47,19 +62,24 @@
         return attenuationFactor;
     }
 
+    public double getReceiverHeight() {
+        return receiverHeight;
+    }
+
     /**
-     * Example: planar distance 10 with factor 0.5 gives 5; height 4 gives an offset of 3; the
-     * result is sqrt(25 + 9) ≈ 5.83.
+     * Example: planar distance 10 with factor 0.5 gives 5; height 4 with the default receiver
+     * height of 1.0 gives an offset of 3; the result is sqrt(25 + 9) ≈ 5.83. With receiver
+     * height 2.5 the offset is 1.5 and the result is sqrt(25 + 2.25) ≈ 5.22.
      */
     public double getEffectiveDistance(Point point) {
         double distance = location.distance(point) * attenuationFactor;
 
-        // The offset is measured from 1.0, so height 1.0 adds nothing, and heights 0 and 2 add the
-        // same amount.
-        double heightOffset = Math.abs(height - 1.0);
+        // The offset is measured from the receiver height, so a transmitter at that height adds
+        // nothing, and transmitters equally far above and below it add the same amount.
+        double heightOffset = Math.abs(height - receiverHeight);
         distance = Math.sqrt(distance * distance + heightOffset * heightOffset);
-        // Distances below 1 are raised to 1, so a point at the transmitter location with height 1
-        // gets 1 rather than 0.
+        // Distances below 1 are raised to 1, so a point at the transmitter location with the
+        // transmitter at the receiver height gets 1 rather than 0.
         if (distance < 1.0) {
             distance = 1.0;
         }
